The sub-user list screen hands the current user back to its caller only when the caller also asked for the master user in the list. A caller that wants the user returned, but not the master account offered, gets nothing. Let callers ask for it on its own with a boolean intent extra named "return_user", off by default. If there is no user to return, such a caller should get no OK result. The user handed back must also be the current one after the screen is recreated, for example by rotation, including for existing master-user callers.

The condition at the top of finishWithResult is a single test of shouldContainMasterUser. That flag comes from the "should_contain_master_user" extra, and its name says it is about what the list contains. Here it also decides whether the caller learns anything when the screen closes. These are two separate questions, and a caller that answers no to the first is forced to accept no to the second.

Take a caller that starts the screen with "should_contain_master_user" false and a USER extra holding some user A. Suppose the user field points at B by the time the top-bar back button is pressed. Under the present lines the condition is false, the block that builds the result is skipped, and B is lost. With "return_user" set to true as well, the new condition sees the option and a non-null user, so the block runs and the caller receives B under USER.

The second weakness sits in onCreate. The user field is filled straight from the intent every time, including when the activity comes back after a rotation. The field is public and finishWithResult is documented to return the current value, so it is probably the hosted fragment that assigns it. I still have to check where that assignment happens, but the activity's side of the contract is clear: whatever the field holds on leaving is what goes back.

With the same A and B but the master-user flag set, a rotation after B is chosen runs onCreate again, the intent still carries A, and the field reverts to A. Leaving then returns A with an OK result, which is worse than returning nothing because it looks like a valid answer. With the new lines the saved state carries B, onCreate prefers it over the intent, and B goes back. An option whose whole point is returning the user should not ship with that hole in it, so I treat the two as one piece of work.

The obvious shortcut would be to drop the condition and always return a result. I don't want that. Callers that set neither flag get no result from this method today, and some may well treat an OK result as a reason to switch user. An opt-in extra that defaults to false leaves them exactly where they are. The other candidate is the existing compare flag, isCompareMode, which is read right beside the others. Hanging the result on it would change what present compare requests receive, and it would again tie the result to a flag that means something else.

The extra gets a public constant, EXTRA_RETURN_USER, so a caller can refer to it without retyping the string. The existing extras are plain literals and I leave them alone, since converting them has nothing to do with this need. The key for the saved state is private, because no other class has any business with it.

The null case needs a decision. A caller that uses only the new option wants a user, and an OK result with an empty USER would force it to check for null after being told all went well. So for that path I require a non-null user, and without one the method sets no result, which by the platform's default reaches the caller as cancelled. The master-user path has no such check today: it returns OK whatever the field holds. Adding the check there would alter what those callers see, so the helper returns true for that flag before it ever looks at the user. When both flags are set, the master-user rule therefore wins.

I put the decision into a small private method, hasResultToReturn, rather than writing one long condition inline. The asymmetry between the two flags is deliberate and deserves a comment, and finishWithResult then reads as a plain question followed by the existing body. That body stays as it is, so the new option gets the same kind of result: the incoming intent, with USER overwritten by the current value. One result shape for both kinds of caller is easier to rely on than two.

For the saved state I override onSaveInstanceState, call the superclass first and store the user as a serializable. The type already travels through the intent that way, so nothing new is demanded of it. I declare the method public because the other lifecycle methods here, such as onResume, are public, and a wider access level than the platform's protected one is allowed whatever the base activity does.

When restoring, I test for the presence of the key instead of testing the value for null. If the field was null when the state was saved, then null is the current value, and falling back to the intent would bring back a user that had been cleared. If the key is absent, which is the case on a fresh start, the intent is read just as it is now. The flag itself needs no saving, because the intent is still available after recreation and onCreate reads it again.

The fragment does not receive the new flag. The header comment says that three extras are passed on, and I have no evidence that the fragment needs to know whether its host reports back. What should be checked is whether the fragment updates the activity's user only when the master-user flag is on; if so, a caller of the new option would get its starting user back and the fragment would need a follow-up. The header comment also states the old result rule and counts four extras, so it has to be brought up to date.

Tests should pin down the combinations on leaving: neither flag gives no OK result; "return_user" alone with a user gives OK and that user; "return_user" alone without a user gives no OK result; the master-user flag gives OK in both situations. A separate test should start with A, set the field to B, recreate the activity and leave, expecting B under each flag. One more should set the field to null before recreation and confirm that A does not reappear.

@@ -1,9 +1,11 @@
 /*
- * Hosts SubUserListFragment under a top bar with back and add-player buttons. onCreate reads four
+ * Hosts SubUserListFragment under a top bar with back and add-player buttons. onCreate reads five
  * intent extras. addFragment passes three of them on to the fragment as arguments, all but the
- * compare-mode flag. Leaving through either the top-bar back button or the system back key goes
- * through finishWithResult. That method returns the user as an OK result only when the master-user
- * flag was set.
+ * compare-mode flag and the return-user flag. The current user is kept in the saved instance
+ * state, so it survives recreation of the activity. Leaving through either the top-bar back button
+ * or the system back key goes through finishWithResult. That method returns the user as an OK
+ * result when the master-user flag was set, or when the return-user flag was set and there is a
+ * user to return. Otherwise it sets no result.
  */
 package com.ixbetia.eagle.ui.activity;
 
@@ -29,6 +31,17 @@
 public class SubUserListActivity extends BaseActivity {
     private static final String TAG = SubUserListActivity.class.
             getSimpleName();
+
+    /**
+     * Optional boolean extra, false when absent. Set it to get the current user back under "USER"
+     * when the screen closes, without having to ask for the master user in the list. The result
+     * is OK only if there is a user to return.
+     */
+    public static final String EXTRA_RETURN_USER = "return_user";
+
+    // Key of the current user in the saved instance state.
+    private static final String STATE_USER = "state_user";
+
     @InjectView(R.id.iv_top_bar_left) public ImageView iv_top_bar_left;
     @InjectView(R.id.tv_top_bar_title) public TextView tv_top_bar_title;
     @InjectView(R.id.iv_top_bar_right) public ImageView iv_top_bar_right;
@@ -36,6 +49,7 @@
     public User user;
     private boolean shouldContainMasterUser = false;//是否需要包含主用户
     private boolean isCompareMode = false;//是否是从打开比较界面的请求
+    private boolean shouldReturnUser = false;//是否需要在关闭时返回当前用户
     private int pageJumpFlag;
 
     @Override
@@ -47,7 +61,8 @@
         ButterKnife.inject(this);
         Intent intent = getIntent();
         shouldContainMasterUser = intent.getBooleanExtra("should_contain_master_user", false);
-        user = (User) intent.getSerializableExtra("USER");
+        shouldReturnUser = intent.getBooleanExtra(EXTRA_RETURN_USER, false);
+        user = readUser(intent, savedInstanceState);
         isCompareMode = intent.getBooleanExtra("request_is_compare_mode", false);
         pageJumpFlag = intent.getIntExtra("pageJumpflag", 0);
 
@@ -69,6 +84,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current user, which may no longer be the one the intent carries, so that
+     * finishWithResult still returns it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, user);
+    }
+
+    /**
+     * Reads the user to start with. The saved state wins over the intent, even when the saved user
+     * is null, because it holds the latest value.
+     */
+    private User readUser(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            return (User) savedInstanceState.getSerializable(STATE_USER);
+        }
+        return (User) intent.getSerializableExtra("USER");
     }
 
     @OnClick(R.id.iv_top_bar_left)
@@ -96,8 +132,19 @@
         ft.add(R.id.fragment_container, fragment, tag).commit();
     }
 
+    /**
+     * Tells whether the caller gets an OK result. The master-user flag always yields one, even
+     * with no user set. The return-user flag yields one only if there is a user to hand back.
+     */
+    private boolean hasResultToReturn() {
+        if (shouldContainMasterUser) {
+            return true;
+        }
+        return shouldReturnUser && user != null;
+    }
+
     public void finishWithResult() {
-        if (shouldContainMasterUser) {
+        if (hasResultToReturn()) {
             // The incoming intent is reused as the result, so the caller gets its own extras back
             // with USER overwritten by the current value.
             Intent intent = getIntent();
